The count record for a line mixes draft and line data, but blank text is not treated the same way everywhere. A blank counted value on the line still yields a "counted earlier" status with an empty counted value. A blank expected value is passed on as if it were a real quantity. An empty reason, variant or location in the draft hides the line's real value. Lot and serial codes already fall back when the line's code is empty. Every field should treat blank text as absent and fall back to the other source, so the record shows consistent values and status.

The record builder pulls each field from two sources: the user's draft and the line as it is known. The rules for choosing between them are written out separately for each field, and they disagree about what counts as missing. For the counted value from the draft, the code trims the text and treats an empty result as null. For lot and serial codes, an empty line value falls through to the draft. For reason, variant and location, only null in the draft lets the line value through. A draft field holding an empty string wins and produces an empty field, even when the line has a real value.

The line side has the same gap. `key` is taken directly from `line.expected`, and the fallback for the counted value takes `line.counted` as it is. If either holds an empty or whitespace-only string, that string moves on as if it were a quantity. The status check is also written on its own. When the draft has nothing counted, it asks only whether `line.counted` is non-null. An empty `line.counted` therefore gives `CountStatus.CountedEarlier`, yet nothing has been counted.

Here is an example of the present behaviour. The line has expected "10", counted "" and reasonCode "DMG", and there is no draft. The result is `key` "10", `value` "", and a difference that depends on how `Quantity.parse` handles an empty string, probably null. The status is CountedEarlier and the reason is "DMG". The record claims an earlier count while showing an empty counted value. A second example keeps the same line and adds a draft with no count, reason "" and locationId "". The reason then shows as "" instead of "DMG", and the location shows as "" even if the line has one.

The cure is a single rule for all of these fields: blank text means absent. I want it in one place rather than hand-written again in each block, because the separate blocks are exactly how the differences crept in. Two small private static helpers do this. `nonBlank` returns its argument, or null when it is null or blank. `firstNonBlank` takes a preferred and a fallback value and returns the first one that is not blank, or "" when neither is. The empty-string default is what every one of these blocks already produces today when both sources are missing, so callers of the record still never see null in those fields.

In the null check inside `nonBlank`, I guard null explicitly before calling `StringUtils.isBlank`. The current status check does pass a possibly null `draft.counted` into `isBlank`, so it probably copes with null. Even so, the explicit check costs nothing and keeps the helper safe on its own terms.

For `key`, I wrap `line.expected` in `nonBlank`. A blank expected quantity then becomes null, and the existing condition already turns that into a null difference without trying to parse it. For the counted-value fallback, `value = nonBlank(line.counted)` means a blank line count leaves `value` null, just like a blank draft count. The draft side of the value is already trimmed and emptied to null, so I leave it alone.

For the status, I keep the draft condition exactly as it is. Only the line side changes: it becomes `nonBlank(line != null ? line.counted : null) != null`. This keeps the current behaviour for unknown items. There, `value` never falls back to the line but the status still reports an earlier count. I did consider tying the status to whether `value` came from the line. That would turn unknown items with an earlier count into Uncounted, which is a separate decision about what a blind count should reveal. It is not part of treating blank text as absent, so I stay out of it.

For reason, variant and location, the draft stays preferred: `firstNonBlank(draft..., line...)`. For lot and serial, the line stays preferred, as today: `firstNonBlank(line..., draft...)`. I add a short comment there so the reversed order reads as intended and not as a slip. `layoutMissing` sits between those blocks and keeps its line unchanged. `uom` comes only from the draft's note and already defaults to "", so it has no second source and needs nothing.

Under the new lines, the first example gives `key` "10`, `value` null, difference null, status Uncounted, reason "DMG". The second example gives reason "DMG" and the line's location instead of empty strings. A draft with reason "RC1" over a line with "DMG" still gives "RC1", so real draft values still win.

There are small behaviour changes a caller could notice, and I accept them. A whitespace-only lot or serial code on the line used to be kept as is. Now it falls back to the draft's code, matching how an empty one was already handled. A whitespace-only draft reason, variant or location with nothing on the line used to come through as that whitespace. Now it comes through as "". Both were pieces of text nobody could act on.

The trade-off is that a draft can no longer show a field as deliberately cleared by holding an empty string over a non-empty line value. The record shows the line's value instead. That matches how the counted value already behaves: clearing it in the draft shows the line's earlier count. It is also what the lot and serial blocks already assume about empty strings. The sent-state comparison encodes the draft itself, not the record fields, so whatever the draft actually holds is still what is compared against `sentPayloadJson`.

Nothing in `simulateAddUseCases` is involved. The helpers sit above it as private statics, so no name other code may rely on changes, and the record's constructor receives the same argument types in the same order.

A test should pin down several cases. A line with counted "" and no draft gives a null value and Uncounted. A line with expected "  " gives a null expected and a null difference. A draft with reason "" over a line reason "DMG" gives "DMG". A draft reason "RC1" still overrides. A line lot "  " with a draft lot "L7" gives "L7". Both sources missing still give "" for every text field. A test should also confirm that an unknown item whose line has a real counted value still reports CountedEarlier with a null value.

@@ -23,7 +23,7 @@
         countId.getClass();
         itemRef.getClass();
         boolean isUnknown = countId.isUnknown();
-        String key = isUnknown || line == null ? null : line.expected;
+        String key = isUnknown || line == null ? null : nonBlank(line.expected);
         String value = null;
         if (draft != null && draft.counted != null) {
             value = StringUtils.trim(draft.counted).toString();
@@ -32,7 +32,7 @@
             }
         }
         if (value == null && !isUnknown && line != null) {
-            value = line.counted;
+            value = nonBlank(line.counted);
         }
         String difference;
         if (isUnknown || key == null || value == null) {
@@ -45,7 +45,7 @@
         }
         CountStatus status;
         if (draft == null || StringUtils.isBlank(draft.counted)) {
-            status = (line != null ? line.counted : null) != null ? CountStatus.CountedEarlier : CountStatus.Uncounted;
+            status = nonBlank(line != null ? line.counted : null) != null ? CountStatus.CountedEarlier : CountStatus.Uncounted;
         } else if (!draft.confirmed) {
             status = CountStatus.Counting;
         } else {
@@ -59,48 +59,13 @@
             targetRef = null;
         }
         Integer intValue = targetRef != null ? Integer.valueOf(targetRef.number) : null;
-        String actTag = draft != null ? draft.reason : null;
-        if (actTag == null) {
-            actTag = line != null ? line.reasonCode : null;
-            if (actTag == null) {
-                actTag = "";
-            }
-        }
-        String carrier = draft != null ? draft.variantId : null;
-        if (carrier == null) {
-            carrier = line != null ? line.variantId : null;
-            if (carrier == null) {
-                carrier = "";
-            }
-        }
-        String batchNo = line != null ? line.lotCode : null;
-        if (batchNo != null && batchNo.length() == 0) {
-            batchNo = null;
-        }
-        if (batchNo == null) {
-            batchNo = draft != null ? draft.lotCode : null;
-            if (batchNo == null) {
-                batchNo = "";
-            }
-        }
-        String cabinetTag = line != null ? line.serialCode : null;
-        if (cabinetTag != null && cabinetTag.length() == 0) {
-            cabinetTag = null;
-        }
-        if (cabinetTag == null) {
-            cabinetTag = draft != null ? draft.serialCode : null;
-            if (cabinetTag == null) {
-                cabinetTag = "";
-            }
-        }
+        String actTag = firstNonBlank(draft != null ? draft.reason : null, line != null ? line.reasonCode : null);
+        String carrier = firstNonBlank(draft != null ? draft.variantId : null, line != null ? line.variantId : null);
+        // Lot and serial codes keep the line's value ahead of the draft's.
+        String batchNo = firstNonBlank(line != null ? line.lotCode : null, draft != null ? draft.lotCode : null);
+        String cabinetTag = firstNonBlank(line != null ? line.serialCode : null, draft != null ? draft.serialCode : null);
         boolean layoutMissing = targetRef == null || targetRef.unexpected;
-        String location = draft != null ? draft.locationId : null;
-        if (location == null) {
-            location = line != null ? line.locationId : null;
-            if (location == null) {
-                location = "";
-            }
-        }
+        String location = firstNonBlank(draft != null ? draft.locationId : null, line != null ? line.locationId : null);
         String uom = draft != null ? draft.note : null;
         if (uom == null) {
             uom = "";
@@ -121,6 +86,19 @@
                 location,
                 uom,
                 coords);
+    }
+
+    // Blank text counts as absent, so it never hides a value from the other source.
+    private static String nonBlank(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String picked = nonBlank(preferred);
+        if (picked == null) {
+            picked = nonBlank(fallback);
+        }
+        return picked != null ? picked : "";
     }
 
     public static final void simulateAddUseCases(
